On the child school info page, the user picks a new school or class and may then leave before pressing submit. The back button in the title bar, and the system back key, both close the page at once. The new choice is lost without any warning.

Leaving the page should ask for confirmation first, but only when the school or class shown differs from what was first displayed. If nothing has changed, leaving should stay immediate. The check should still work after the page is recreated, for example on rotation, so the original values are not forgotten.

Right now `onBackClick` just calls `finish()`. The system back key is not overridden, so it closes the activity through the default path. Neither path knows whether the user has changed anything. The page's whole purpose is to let the user choose a school and a class and then submit. A stray back tap after choosing, or a tap on the arrow thinking the choice is already saved, throws that work away silently. Nothing on the page warns the user.

The activity does not hold the edit state itself. The presenter owns it and pushes it back through `showSchoolName` and `showClassName`. So the activity cannot ask "is this dirty" directly. It does see every value the presenter displays on the school row and the grade row, though. The first value shown on each row is probably the child's saved data, filled in when `start` runs from `initData`. Later values come from the picker results that `chooseSchool` and `chooseClass` lead to.

My plan is to record, per row, the first content shown as a baseline and the latest content shown as the current value. The page counts as having unsaved changes when either row's current value differs from its baseline. I compare with `TextUtils.equals`, so a null baseline and a null current value count as equal. I keep a separate boolean per row recording whether a baseline has been set. Without it, a null first value could not be told apart from "nothing shown yet", and the next non-null value would wrongly become the baseline.

I considered asking the presenter for the dirty state instead, since it owns the real data. But the only presenter methods in use here are `parseChildIdFromIntent`, `registerResultLauncher`, `start`, `chooseSchool`, `chooseClass` and `submitSchoolInfo`. I don't want to invent a presenter API from this file. I also considered using the submit button's enabled state as the signal. That ties the dialog to whatever rule the presenter uses for enabling submit. For example, after a new school is picked, the presenter might keep submit disabled until a class is picked too, yet the user has still changed something. Tracking what the view itself has displayed is local, honest, and needs nothing from outside.

Both exits must go through the same check. `onBackClick` now shows the dialog through a helper when there are unsaved changes and otherwise calls `finish()` as before. `onBackPressed` is overridden the same way. When nothing has changed it defers to `super.onBackPressed()`, not `finish()`, so the default back behaviour stays exactly as it is today. The dialog is an appcompat `AlertDialog`, from the same library that already supplies the widgets here. Its confirm button finishes the page, and its cancel button does nothing beyond closing the dialog. If a dialog is already showing, a second back press does not stack another one.

For the texts I use string constants in the activity rather than new resource ids, because this change stays inside this file. They are short Chinese texts matching the page's language. A title, a message saying the school or class has not been submitted, and the two button labels are enough.

Recreation is the subtle case. `onCreate` calls `initContentView`, which probably leads to `initView`, `initListener` and `initData`. `initData` then calls `start`, which shows the rows again. After a rotation, the presenter might re-show the user's pending selection. If I took that first post-rotation value as the baseline, the change would vanish from the check. So I save the baseline flag, baseline value and current value of each row in `onSaveInstanceState`. I restore them in `onCreate` after `super.onCreate` and before `initContentView`, so they are in place before the presenter shows anything. Because the baseline flag is restored, the presenter's next display only updates the current value.

I also restore the current value, not just the baseline. Consider an intent with no child id: `initData` never calls `start`, so nothing is re-shown. With a restored baseline but a null current value, the page would wrongly look dirty. With the current value restored too, it looks exactly as it did before recreation.

The dialog holds a window. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. So I keep a reference to it and dismiss it in `onDestroy` before calling super. I declare `onSaveInstanceState`, `onBackPressed` and `onDestroy` as public, like the existing public `onCreate`. Widening access is always legal, and it stays legal if the base activity already widened them.

Consider a child saved at school "A小学" whose class row was first shown as "三年级二班". The user picks "B小学" and taps the back arrow. Today `onBackClick` finishes the page and the new school is lost. With the new lines, the current school "B小学" differs from the baseline "A小学", so the dialog appears. "继续编辑" keeps the page, and "放弃" finishes it. If the user instead picks "A小学" again, current equals baseline and neither row differs, so back finishes immediately, as today.

One remaining question is what happens after a successful submit. The presenter probably finishes the page with a result, in which case the dialog can never appear afterwards. If the presenter keeps the page open after submitting, the baseline would be stale and the dialog would appear again. That still has to be checked in the presenter. I don't reset the baseline on the submit click, because a failed submit would then silently drop the warning. Since the class ids and data are not known to this file, I can't confirm what the presenter does.

Other pieces stay untouched. The four listeners in `initListener` still route to the same handlers, and the row enable and disable logic is unchanged. `showSchoolName` and `showClassName` still call `setNextContent` first, so what the user sees is the same. The file header comment describes what the page does, so it gains a sentence on the confirmation.

A test should pin down a few cases. Showing a school twice with different values and then pressing back shows the dialog and does not finish. Showing the same value twice finishes directly. A null first value followed by null does not count as a change. After a save and restore through `onSaveInstanceState` and `onCreate`, a re-shown pending value is still detected as a change, and the page with no child id stays clean. Finally, `onBackPressed` on a clean page must behave exactly as the default.

@@ -4,14 +4,18 @@
  * presenter drives the page back through ChildSchoolView: title, tips, row texts, which rows can
  * be tapped, and the submit button's state and label. initData starts the presenter only after a
  * child id is read from the intent, and it registers the result launcher before start.
+ * Leaving the page, by the title bar back button or the system back key, asks for confirmation
+ * when the school or class shown differs from the first value shown for that row.
  */
 package com.privinix.xxkt.module.mvp.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.StringRes;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -41,6 +45,40 @@
      */
     public Unbinder unbinder;
 
+    /**
+     * 保存状态时使用的键
+     */
+    private static final String STATE_SCHOOL_BASELINE_SET = "state_school_baseline_set";
+    private static final String STATE_INITIAL_SCHOOL_NAME = "state_initial_school_name";
+    private static final String STATE_CURRENT_SCHOOL_NAME = "state_current_school_name";
+    private static final String STATE_CLASS_BASELINE_SET = "state_class_baseline_set";
+    private static final String STATE_INITIAL_CLASS_NAME = "state_initial_class_name";
+    private static final String STATE_CURRENT_CLASS_NAME = "state_current_class_name";
+
+    /**
+     * 放弃修改确认框的文字
+     */
+    private static final String DISCARD_TITLE = "放弃修改？";
+    private static final String DISCARD_MESSAGE = "学校或班级信息尚未提交，返回后本次选择将不会保存。";
+    private static final String DISCARD_CONFIRM = "放弃";
+    private static final String DISCARD_CANCEL = "继续编辑";
+
+    /**
+     * The first content shown on each row is the baseline; the latest content shown is the
+     * current value. A row has unsaved changes when the two differ.
+     */
+    private boolean mSchoolBaselineSet;
+    private String mInitialSchoolName;
+    private String mCurrentSchoolName;
+    private boolean mClassBaselineSet;
+    private String mInitialClassName;
+    private String mCurrentClassName;
+
+    /**
+     * 放弃修改确认框
+     */
+    private AlertDialog mDiscardDialog;
+
     @BindView(R.id.status_bar)
     public View mStatusBar;
 
@@ -96,6 +134,11 @@
     @Override
     public void showSchoolName(String content) {
         this.mOivSchool.setNextContent(content);
+        if (!this.mSchoolBaselineSet) {
+            this.mInitialSchoolName = content;
+            this.mSchoolBaselineSet = true;
+        }
+        this.mCurrentSchoolName = content;
     }
 
     @Override
@@ -109,6 +152,11 @@
     @Override
     public void showClassName(String content) {
         this.mOivGrade.setNextContent(content);
+        if (!this.mClassBaselineSet) {
+            this.mInitialClassName = content;
+            this.mClassBaselineSet = true;
+        }
+        this.mCurrentClassName = content;
     }
 
     @Override
@@ -129,7 +177,42 @@
      * @param v 返回实例
      */
     private void onBackClick(View v) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 学校或班级的当前显示内容是否与最初显示的内容不同
+     *
+     * @return 存在未提交的修改时返回 true
+     */
+    private boolean hasUnsavedChanges() {
+        boolean schoolChanged = this.mSchoolBaselineSet
+                && !TextUtils.equals(this.mInitialSchoolName, this.mCurrentSchoolName);
+        boolean classChanged = this.mClassBaselineSet
+                && !TextUtils.equals(this.mInitialClassName, this.mCurrentClassName);
+        return schoolChanged || classChanged;
+    }
+
+    /**
+     * 显示放弃修改确认框，确认后关闭页面
+     */
+    private void showDiscardDialog() {
+        if (this.mDiscardDialog != null && this.mDiscardDialog.isShowing()) {
+            return;
+        }
+        this.mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, (dialog, which) -> {
+                    finish();
+                })
+                .setNegativeButton(DISCARD_CANCEL, null)
+                .create();
+        this.mDiscardDialog.show();
     }
 
     /**
@@ -170,7 +253,56 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore before the content view is set up, so the presenter's first display after a
+        // recreation does not become the baseline.
+        restoreEditState(savedInstanceState);
         initContentView(R.layout.activity_child_school_info_edit);
+    }
+
+    /**
+     * 恢复学校和班级的初始值与当前值
+     *
+     * @param savedInstanceState 保存的状态
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.mSchoolBaselineSet = savedInstanceState.getBoolean(STATE_SCHOOL_BASELINE_SET, false);
+        this.mInitialSchoolName = savedInstanceState.getString(STATE_INITIAL_SCHOOL_NAME);
+        this.mCurrentSchoolName = savedInstanceState.getString(STATE_CURRENT_SCHOOL_NAME);
+        this.mClassBaselineSet = savedInstanceState.getBoolean(STATE_CLASS_BASELINE_SET, false);
+        this.mInitialClassName = savedInstanceState.getString(STATE_INITIAL_CLASS_NAME);
+        this.mCurrentClassName = savedInstanceState.getString(STATE_CURRENT_CLASS_NAME);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCHOOL_BASELINE_SET, this.mSchoolBaselineSet);
+        outState.putString(STATE_INITIAL_SCHOOL_NAME, this.mInitialSchoolName);
+        outState.putString(STATE_CURRENT_SCHOOL_NAME, this.mCurrentSchoolName);
+        outState.putBoolean(STATE_CLASS_BASELINE_SET, this.mClassBaselineSet);
+        outState.putString(STATE_INITIAL_CLASS_NAME, this.mInitialClassName);
+        outState.putString(STATE_CURRENT_CLASS_NAME, this.mCurrentClassName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (this.mDiscardDialog != null && this.mDiscardDialog.isShowing()) {
+            this.mDiscardDialog.dismiss();
+        }
+        this.mDiscardDialog = null;
+        super.onDestroy();
     }
 
     @Override
